Dragging an app across the launcher grid should count as one reorder. Today every cell it crosses saves the whole tab, and the items it passes keep the position recorded before they shifted, so a later lookup by that position can return the wrong app. Save the new order once, when the item is released, and not at all if it ends where it began. An order not yet saved must survive the list or tab being replaced, or the grid going away. A move made outside such a drag still saves immediately. Recorded positions must match the list after each move, and the moved app must be exactly the one picked up, even beside an equal one.

I start with what onItemMove does now. It copies apps, takes the moved app out, puts it back at toPosition, announces the move, hands the list to tabManager and then calls saveTab on AdminRepository. That last call happens for every move. A touch-helper drag probably reports one move for each cell the item crosses, so a single gesture turns into a run of writes, of which only the last one matters.

Take the list [A,B,C] and drag A from 0 to 2 through 1. Under the present lines the first move gives [B,A,C] and saves it, and the second gives [B,C,A] and saves that. The intermediate order was never something the user chose. If A is then carried back to 0 before it is released, two more saves follow, and the stored order ends exactly as it began after four writes. With the new lines the first drag produces one save, of [B,C,A], and the round trip produces none.

The second weakness is in the tag. bindItemView stores the position on itemLayout at bind time, but notifyItemMoved only relocates holders and does not bind them again. After A goes from 0 to 2 the list is [B,C,A], while B's layout still carries 1, C's still carries 2 and A's still carries 0. Looking up 1 in the list gives C, although the view carrying that tag shows B. The drop code does call getApp(droppedPos) on the adapter, and droppedPos probably comes from this tag, so a stale tag can mean that the wrong app gets moved.

The boundaries of a gesture already exist in the holder. onItemSelected marks the item and onItemCleared restores its background once the interaction ends. I therefore open a small ReorderSession in the first and close it in the second. It keeps the holder that was picked up, a copy of the order at that moment, and the tab that received moves. The copy matters because the starting list may belong to a caller, who could change it while the drag is running.

An obvious alternative is to delay the save with a timer, restarting it on each move. I reject that because the class already receives an explicit end signal, and a delay would either write in the middle of a slow drag or leave a window after release in which the order is not stored. Moving the save into onItemCleared without any session is simpler, but then every selection would write the tab, including one that never moves anything, and there would be nowhere to remember which tab the moves belong to.

I keep tabManager.setMyApps in onItemMove for every move. Other launcher code reads the tab through getTabManager, so the tab in memory should follow the grid as closely as it does today. Only the write to the repository waits. The session notes the tab in movedTab, and that field staying null is also how finishReorder knows that nothing moved.

A move can also arrive without an open session, for instance from a caller that uses onItemMove directly. Deferring in that case would lose the order, since nothing would ever end the gesture. So onItemMove saves at once whenever activeReorder is null, which is the present behaviour for such a caller.

Two gestures can overlap slightly. A released item probably animates back into place before it is cleared, and the user may pick up another one during that time. If any onItemCleared closed the current session, the first item's late clear would end the second drag early. That is why endReorder compares the holder, and why beginReorder first finishes whatever is still open. The first order gets saved when the second item is picked up, and the late clear then only restores the background.

Replacing the data in the middle of a drag needs care as well. The launcher's tab adapter calls both setApps and setTabManager on this adapter when it refreshes. Today the earlier moves are already stored by then, so I have to finish the session before either reference changes, while apps still holds the order that was dragged. The pending order then goes to the tab it was made in. Any further moves of the same physical drag find no session and save immediately, which is no worse than now. I do the same in onDetachedFromRecyclerView, because a clear may never come once the list view has let go of the adapter.

For the tags I send a change for the span between the two positions, with a private payload. The new three-argument onBindViewHolder recognises the payload and renews only the tag, so names, icons and badges are not loaded again. An empty payload list, or any payload that is not ours, still goes through super to the full bind. Because the class extends the raw adapter type, that override has to take a raw List, otherwise it would clash with the inherited method and not compile. With a payload present the default item animator reuses the same holder, which matters because the dragged view must not be swapped for another one under the finger.

I send that refresh from onItemMove and not at the end of the gesture. The clear callback may arrive while RecyclerView is laying out its children, and notifying the adapter at that point throws an IllegalStateException. onItemMove already notifies, so one more notification there adds no new constraint. finishReorder itself notifies nothing. It still has to be checked that saveTab does not push a refresh back synchronously, though it probably does its work elsewhere.

While onItemMove is being reworked, the removal should go by position. remove(fromApp) drops the first element equal to the moved one, so if two equal apps sit at 0 and 2 and the one at 2 is moved to 1, the element at 0 is taken instead, and the list no longer agrees with the move just announced. remove(fromPosition) takes exactly the item that was picked up. For a list without equal entries the result is the same as before.

The check for an unchanged order compares references, not equality. Moves only rearrange the same objects, so references are enough, and two equal but distinct apps that changed places still count as a change. Skipping the save is safe because nothing has been written since the session opened, so the order at pick-up is still the last one this adapter worked from. I also correct the class comment and the tabManager comment, since both say that onItemMove saves the tab.

A test should count saveTab calls around a selection, several moves and a clear: one for [A,B,C] becoming [B,C,A], none for a round trip, and one straight away for a move with no selection. It should also replace the list, and separately the tab, between a move and the clear, and confirm that exactly one save happens and that it goes to the earlier tab. Last, after a move from 0 to 2 and a layout pass, the tags of B, C and A should read 0, 1 and 2, and an overlapping clear from another holder should leave the open drag alone.

@@ -2,9 +2,10 @@
  * Shows the MyApps of one launcher tab as grid items and handles reordering them. Each bind sets
  * the item's name, picks an icon path from the app type and shows a download or globe badge for
  * recommended apps. Reordering follows two routes. A long press starts a platform drag whose drop
- * is handled by an AppDropListener attached to every item. onItemMove reorders the list in place,
- * copies it into tabManager and saves the tab at once through AdminRepository, so setTabManager
- * must have been called before any move.
+ * is handled by an AppDropListener attached to every item. onItemMove puts a reordered list into
+ * the adapter and tabManager, so setTabManager must have been called before any move. Moves made
+ * between a holder's onItemSelected and onItemCleared are saved once through AdminRepository when
+ * that gesture ends; a move outside such a gesture is saved at once.
  */
 package com.zoho.zohoone.launcher;
 
@@ -48,9 +49,15 @@
  */
 public class AppsGridViewAdapter extends RecyclerView.Adapter implements View.OnTouchListener, ItemTouchHelperAdapterListener {
 
+    /**
+     * Change payload for items whose position shifted while their app stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     Context context;
     /**
-     * Holds the tab that onItemMove writes the reordered apps into and saves.
+     * Holds the tab that onItemMove writes the reordered apps into. It is saved when the gesture
+     * ends, or at once for a move outside a gesture.
      */
     public LauncherTab tabManager;
     /**
@@ -69,6 +76,10 @@
      * App under the item-touch selection, recorded by onItemSelected.
      */
     private MyApps selectedApp;
+    /**
+     * Reorder gesture opened by onItemSelected; null when none is open.
+     */
+    private ReorderSession activeReorder;
 
     //Constructor
     AppsGridViewAdapter(Context context, boolean isEditable, List apps, AppDragAndDropListener dragListener, ListClickListener clickListener, LauncherAppListener launcherAppListener) {
@@ -104,9 +115,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item.
+     * Replaces the list reference and redraws every item. Moves of an open gesture are saved
+     * first, because they belong to the list being replaced.
      */
     public void setApps(List apps) {
+        finishReorder();
         this.apps = apps;
         notifyDataSetChanged();
     }
@@ -121,9 +134,8 @@
      * This function binds views
      */
     public void bindItemView(AppGridViewHolder tabGridViewHolder, int position) {
-        // The tag holds the position at bind time, next to the drop listener attached to the same
-        // layout.
-        tabGridViewHolder.itemLayout.setTag(position);
+        // The recorded position sits next to the drop listener attached to the same layout.
+        bindPosition(tabGridViewHolder, position);
         tabGridViewHolder.itemLayout.setOnDragListener(new AppDropListener(dragListener));
         MyApps myApp = (MyApps) apps.get(position);
         tabGridViewHolder.nameText.setText(ZohoOneUtils.getMyAppDisplayName(context, myApp));
@@ -234,7 +246,42 @@
         bindItemView((AppGridViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Without payloads, or with one this adapter did not send, the whole item is bound.
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+            }
+        }
+        if (onlyPosition) {
+            bindPosition((AppGridViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Records the item's position in the layout's tag; renewed whenever a move shifts the item.
+     */
+    private void bindPosition(AppGridViewHolder tabGridViewHolder, int position) {
+        tabGridViewHolder.itemLayout.setTag(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The held item may never be cleared after this, so an open gesture ends here.
+        finishReorder();
+    }
+
+    /**
+     * Sets the tab that later moves are written into. Moves of an open gesture are saved into the
+     * previous tab first.
+     */
     public void setTabManager(LauncherTab tabManager) {
+        finishReorder();
         this.tabManager = tabManager;
     }
 
@@ -242,18 +289,55 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // The list is copied, so the move never changes the caller's list object. For example,
         // [A,B,C] moved from 0 to 2 becomes [B,C] after the remove and [B,C,A] after the insert.
-        List updatedApps = new ArrayList();
-        updatedApps.clear();
-        updatedApps.addAll(apps);
-        MyApps fromApp = getApp(fromPosition);
-        // remove(Object) drops the first element equal to the moved app.
-        updatedApps.remove(fromApp);
-        updatedApps.add(toPosition, fromApp);
+        List updatedApps = new ArrayList(apps);
+        // Removing by position takes exactly the moved app, even when an equal one precedes it.
+        Object movedApp = updatedApps.remove(fromPosition);
+        updatedApps.add(toPosition, movedApp);
         this.apps = updatedApps;
         notifyItemMoved(fromPosition, toPosition);
-        // Every single move writes the new order into the tab and saves it right away.
+        // The moved item and all items it passed now sit elsewhere, so their recorded positions
+        // are renewed without binding the rest of the item again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+        // The tab follows every move in memory, but an open gesture is saved only when it ends.
         tabManager.setMyApps(apps);
-        AdminRepository.getInstance().saveTab(context, tabManager.getMyTabs());
+        if (activeReorder != null) {
+            activeReorder.movedTab = tabManager;
+        } else {
+            saveTab(tabManager);
+        }
+    }
+
+    /**
+     * Opens a gesture for the picked-up holder, finishing one that is still open.
+     */
+    private void beginReorder(RecyclerView.ViewHolder holder) {
+        finishReorder();
+        activeReorder = new ReorderSession(holder, apps);
+    }
+
+    /**
+     * Finishes the open gesture if this holder started it. A late clear of an earlier item must
+     * not end the drag of the next one.
+     */
+    private void endReorder(RecyclerView.ViewHolder holder) {
+        if (activeReorder != null && activeReorder.holder == holder) {
+            finishReorder();
+        }
+    }
+
+    /**
+     * Closes the open gesture, if any, and saves its tab when the order really changed.
+     */
+    private void finishReorder() {
+        ReorderSession finished = activeReorder;
+        activeReorder = null;
+        if (finished != null && finished.movedTab != null && !finished.isSameOrder(apps)) {
+            saveTab(finished.movedTab);
+        }
+    }
+
+    private void saveTab(LauncherTab tab) {
+        AdminRepository.getInstance().saveTab(context, tab.getMyTabs());
     }
 
     @Override
@@ -290,6 +374,7 @@
             // which app it holds.
             itemLayout.setBackgroundColor(context.getResources().getColor(R.color.on_surface_color_variant));
             selectedApp = (MyApps) apps.get(getAdapterPosition());
+            beginReorder(this);
         }
 
         @Override
@@ -299,8 +384,10 @@
 
         @Override
         public void onItemCleared() {
-            // Restores the normal background once the touch interaction ends.
+            // Restores the normal background once the touch interaction ends, then closes the
+            // gesture this holder opened, which saves the new order.
             itemLayout.setBackgroundColor(context.getResources().getColor(R.color.surface_container_color));
+            endReorder(this);
         }
 
         @Override
@@ -327,6 +414,45 @@
     }
 
     /**
+     * One reorder gesture, from picking an item up to releasing it
+     */
+    private static class ReorderSession {
+
+        /**
+         * Holder that was picked up; only its own release ends the gesture.
+         */
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * Copy of the apps in the order they had when the item was picked up.
+         */
+        private final List startApps;
+        /**
+         * Tab that received the moves; null until the first move.
+         */
+        private LauncherTab movedTab;
+
+        ReorderSession(RecyclerView.ViewHolder holder, List apps) {
+            this.holder = holder;
+            this.startApps = new ArrayList(apps);
+        }
+
+        /**
+         * Compares by reference, since moves only rearrange the same objects.
+         */
+        boolean isSameOrder(List apps) {
+            if (apps.size() != startApps.size()) {
+                return false;
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) != startApps.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Listener for app drag and drop reordering
      */
     public interface AppDragAndDropListener {
